onCreate in GlobalSearchFragment registers three view models, and each registration spells out the same anonymous factory with the same suppressed unchecked cast. Every copy also repeats its scope and its view model class, once for the binding and once for the lookup, and nothing checks that the two agree. Please remove this repetition so that each view model's scope and class are stated once and the cast is justified in a single place. The scopes, the order of the bindings and injection, and the instances handed out must stay as they are.

onCreate makes three calls to ViewModelUtil.installViewModelBinding, for GlobalSearchCategoryViewModel, AllPageOpenTransferViewModel and GlobalSearchViewModel. Each passes a scope, the fragment, a class and an anonymous ViewModelProvider.Factory whose create method fetches an instance from that scope and casts it to T. The three factories differ only in which scope and which class they mention. About thirty lines therefore carry six facts, and the part of onCreate that matters, namely which scope owns which view model, is hard to pick out.

The repetition is also a small trap. Each block names its class twice, once as the binding key and once inside getInstance, and names its scope twice in the same way. The compiler cannot compare the two mentions, because the result goes through an unchecked cast to T under a suppression. The present comment says as much: the cast holds only because the binding is registered for that same class. That comment stands above the first block only, although all three rely on the same condition.

I want one private function on the fragment that takes a scope and a view model class and does the whole registration. The class parameter feeds both the binding key and getInstance, and the scope parameter feeds both the first argument and the lookup, so the two mentions can no longer drift apart. The explanation of the cast moves onto that function, where it covers every binding. onCreate is left with one line per view model, next to the scope it belongs to.

I considered making it an extension on Scope, which would read nicely at the call site. Inside such a function, though, a plain this would mean the scope, while installViewModelBinding needs the fragment as its second argument, so I would have to qualify it. An ordinary function with the scope as a parameter keeps this meaning the fragment, as in the present calls. A reified type parameter would shorten the calls a little further, but it needs an inline function around an anonymous object, and passing the class explicitly matches how the bindings are written now.

Take the category view model as an example. Today, when create is called with GlobalSearchCategoryViewModel::class.java, the factory ignores that argument and returns scope.getInstance(GlobalSearchCategoryViewModel::class.java). With the shared function, viewModelClass holds that same class and scope is the same object, so the same getInstance call is made. For GlobalSearchViewModel the function receives viewModelScope, and the lookup still goes to the child scope, not to its parent.

Now take a slip. If someone copies the first block today, changes the binding key to AllPageOpenTransferViewModel and forgets the class inside getInstance, the code compiles, and the factory hands back a GlobalSearchCategoryViewModel where the other type is expected. In the new form the class is written once per call, so that mistake has nowhere to occur. Passing the wrong scope altogether remains possible, which is why the two scopes keep their own comments in onCreate.

Order matters here and has to stay put. The first two bindings go into scope before the child scope is opened from it, the third goes into viewModelScope after the arguments module is installed, and only then does viewModelScope.inject(this) run. The shared function installs its binding immediately and defers only the getInstance call to the factory, just as the present blocks do, so replacing each block where it stands preserves the sequence. The parameter needs the toothpick Scope type, which means one new import from a library the file already uses.

Nothing changes for other code. AppScreenRouterImpl creates the fragment with no arguments, and returnToHome and trackLoadingData extend it; the new function is private and touches neither the constructor nor any member they could use. A test worth having would create the fragment with test scopes and pin down that each of the three injected view models has its expected type, that the category and transfer view models resolve from the outer scope, and that GlobalSearchViewModel resolves from the child scope with the fragment arguments available.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import toothpick.Scope
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
@@ -115,43 +116,14 @@
         // The category and all-page-transfer view models are bound in this scope.
         // GlobalSearchViewModel is bound in a child scope tied to this fragment's viewModelStore.
         val scope = openActivityViewModelSubScopeNotUnique(ScopeName.GlobalSearchScope)
-        // The factory ignores modelClass and always returns the scope's instance, so the unchecked
-        // cast holds only because the binding is registered for that same class.
-        ViewModelUtil.installViewModelBinding(
-            scope,
-            this,
-            GlobalSearchCategoryViewModel::class.java,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    scope.getInstance(GlobalSearchCategoryViewModel::class.java) as T
-            }
-        )
-        ViewModelUtil.installViewModelBinding(
-            scope,
-            this,
-            AllPageOpenTransferViewModel::class.java,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    scope.getInstance(AllPageOpenTransferViewModel::class.java) as T
-            }
-        )
+        bindViewModel(scope, GlobalSearchCategoryViewModel::class.java)
+        bindViewModel(scope, AllPageOpenTransferViewModel::class.java)
         // This child scope closes when this fragment's view models are cleared, and it carries the
         // fragment arguments through argumentsModule.
         val viewModelScope = scope.openSubScope(ScopeName.FragmentViewModelScope(viewModelStore))
             .closeOnViewModelCleared(this)
             .installModules(argumentsModule())
-        ViewModelUtil.installViewModelBinding(
-            viewModelScope,
-            this,
-            GlobalSearchViewModel::class.java,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    viewModelScope.getInstance(GlobalSearchViewModel::class.java) as T
-            }
-        )
+        bindViewModel(viewModelScope, GlobalSearchViewModel::class.java)
         // Injection runs before super.onCreate, so every injected field is ready for all later
         // lifecycle callbacks.
         viewModelScope.inject(this)
@@ -203,6 +175,24 @@
         binding.toolbar.clearToolbar()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Binds viewModelClass in the given scope, with instances created by that same scope. The
+     * factory ignores modelClass and always returns the scope's instance, so the unchecked cast
+     * holds only because the binding is registered for that same class.
+     */
+    private fun <VM : ViewModel> bindViewModel(scope: Scope, viewModelClass: Class<VM>) {
+        ViewModelUtil.installViewModelBinding(
+            scope,
+            this,
+            viewModelClass,
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    scope.getInstance(viewModelClass) as T
+            }
+        )
     }
 
     private fun initToolbar() {
